On the two-step login page the login button can be pressed while the code, answer or password field is still empty, so a blank entry is checked against the NAS, where tries are limited. Login should be available only once something is typed for the current way. Spaces alone do not count as a code or answer, but a password counts exactly as typed. The keyboard's done key should do what login does, under the same conditions. An old error should disappear once a usable new entry is typed, except after a timeout or too many tries.

The login listener in bindViews makes one decision today, whether the network is up. If it is, it hides the old error and calls getLoginStatus, whatever the entry field holds. The subclass fills its request with setVerifyCode(getInputCode()), and getInputCode returns an empty string when nothing is typed. So an untouched field probably turns into a real request with a blank code. The subclass also calls showTryLimitFailed, which tells me tries are counted somewhere, and a careless tap may well cost one.

The only thing that enables or disables the button is updateUI. It computes one boolean from loading and timeout and hands it to both the login button and the code field. That is right for the field, because the user must be able to type as soon as the request is ready. It is wrong for the button, which also depends on what has been typed. The cause is that two separate conditions are folded into one value that knows only about the request.

I therefore keep the request side as its own piece of state, mLoginAllowed, and combine it with the entry at one point, canLogin. updateUI sets the state and asks for a refresh, and typing asks for the same refresh. Neither side has to know the other's condition, and the order in which they happen stops mattering. The code field follows the request state alone, as it does now, and the another-way button keeps depending on loading only.

The simpler route is a check inside the click listener that shows an error for an empty field. I decide against it because it needs a new message text, and because the button would still look usable when it is not. Putting the check into getLoginStatus is worse: that method also serves the polled QR and approve ways, where no entry exists, and it belongs to the subclass.

What counts as an entry depends on the way. For the code types and the security question I ask getInputCode, so the button judges exactly the trimmed string the subclass will send. For type 240 I look at the raw length of the password field, since spaces can be part of a password and this page has no business trimming it. For the remaining types there is nothing to type, so the entry condition is simply met and only the request state counts.

Take type 1 with an empty field when updateUI(false, false) arrives. Under the present lines enabled is true, the button becomes active, and a press reaches getLoginStatus with an empty string. Under the new lines mLoginAllowed is true but the entry is missing, so the button stays off. Typing "123456" runs the text listener and the button comes on. Typing three spaces instead leaves it off, because the trimmed code is empty.

The same three spaces under type 240 give a length of 3, so login is available there. With updateUI(false, true), a timeout, mLoginAllowed is false and the button is off whatever either field contains, which matches what happens today. The another-way button is still enabled in that case, so the existing comment about switching after a timeout stays true and I keep it.

The done key needs care. updateUI disables the code field but does not touch the password field, so a user can still be typing a password while a request runs. If the key called the status check directly, it would slip past the disabled button. Both paths therefore go through submitLogin, which asks canLogin first and then does the network check and error hiding that the listener does now.

submitLogin reports whether the press was taken, and the editor listener returns the opposite. When nothing can be sent, the key counts as consumed and the keyboard stays open for typing. When the press is taken, the platform's default handling of the done action closes the keyboard, which uncovers the page and any message on it. I replace only the action part of the field's IME options, so any flags set in the layout survive. The fields are probably single-line; that still has to be checked in the layout, since multi-line fields usually show an enter key instead.

Clearing the old error while typing follows from the same condition. At present the message goes away on the next press of login, so "incorrect code" stands beside a new code that has not been tried yet. I hide it once the entry has changed and login is possible. Tying it to canLogin keeps the message in place after a timeout or too many tries, where mLoginAllowed is false and the password field may still accept text. Emptying the field does not hide it either, as there is no new entry yet.

mLoginAllowed is a field of the fragment, while the buttons belong to its view. If the view is rebuilt on the same instance, for example when the user returns from the another-way page, a value left over from a timeout would keep a fresh button disabled. Today a new button simply starts in its layout state. So bindViews sets the value back to true before it wires the fields, and the next updateUI call decides from there.

Switching ways changes which field matters. showVerifyType already clears the code field, and that alone triggers the text listener. For the password way, however, the code field is not the entry, and I do not want its clearing to be the hidden reason that login comes out right. An explicit refresh after the clear states the intent and costs nothing. Text that arrives by other means, such as a password set by the subclass or restored view state, passes through the text listener as well.

For the subclass nothing changes in signatures, and getLoginStatus is still what a valid press calls. The difference it can notice is that updateUI(false, false) no longer guarantees an active login button, since an empty entry holds it back. That is the requested behaviour. The button itself is a private field, so only this class sets its state, and the polled ways do not depend on it.

Tests should pin down the combinations: an empty code, a code of spaces, a real code, and a password of spaces, each with the request allowed, loading and timed out. They should also check that the done key sends nothing while login is off and calls getLoginStatus once when it is on. Two further cases deserve their own test: an error that goes when a usable entry is typed but stays after a timeout, and a view rebuilt after a timeout that lets login come on again.

@@ -13,11 +13,14 @@
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +87,11 @@
     private EditText mCodeEt;
     private Button mLoginBtn;
     private Button mAnotherWayBtn;
+    /**
+     * Whether the state of the request allows a login, as last told by updateUI. The login button
+     * also needs an entry for the current type, see canLogin.
+     */
+    private boolean mLoginAllowed = true;
 
     /** Starts the request of the current verify type. */
     public abstract void startSecurityLogin();
@@ -174,16 +182,11 @@
             // "1".
             mKeepLoggedInSwitch.setChecked("1".equals(mServer.getDoRememberPassword()));
         }
-        mLoginBtn.setOnClickListener(v -> {
-            // Without a network the status check is not sent; otherwise the old error is hidden
-            // before checking.
-            if (!QCL_NetworkCheck.networkIsAvailable(mContext)) {
-                onNetworkError();
-            } else {
-                mErrorMsgTv.setVisibility(View.GONE);
-                getLoginStatus();
-            }
-        });
+        // Fresh views start without the timeout of an earlier request.
+        mLoginAllowed = true;
+        watchEntry(mCodeEt);
+        watchEntry(mPasswordEt);
+        mLoginBtn.setOnClickListener(v -> submitLogin());
         mAnotherWayBtn.setOnClickListener(v -> gotoAnotherWayFragment());
         mLayoutResentRequest.setOnClickListener(v -> {
             // Resend cancels the running request first, then starts a fresh one of the same type.
@@ -236,6 +239,68 @@
         // Returns an empty string, not null, when there is no field or no text; surrounding spaces
         // are trimmed.
         return mCodeEt == null || mCodeEt.getText() == null ? "" : mCodeEt.getText().toString().trim();
+    }
+
+    /** Follows the typing in an entry field and lets the keyboard's done key act as login. */
+    private void watchEntry(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginBtn();
+                // The error of the last try goes once there is a new entry to send; after a
+                // timeout or too many tries it stays.
+                if (canLogin()) {
+                    mErrorMsgTv.setVisibility(View.GONE);
+                }
+            }
+        });
+        // Only the action is replaced, the flags of the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Returning true keeps the keyboard open when there is nothing to send.
+        field.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitLogin());
+    }
+
+    /** Whether the current type has what it needs; types without a field always do. */
+    private boolean hasEntry() {
+        if (mLastVerifyType == 240) {
+            // A password counts as typed, spaces included.
+            return mPasswordEt.length() > 0;
+        }
+        return !isCodeType(mLastVerifyType) || !getInputCode().isEmpty();
+    }
+
+    private boolean canLogin() {
+        return mLoginAllowed && hasEntry();
+    }
+
+    private void refreshLoginBtn() {
+        mLoginBtn.setEnabled(canLogin());
+    }
+
+    /** Login by button or keyboard; returns false when it is not possible now. */
+    private boolean submitLogin() {
+        if (!canLogin()) {
+            return false;
+        }
+        // Without a network the status check is not sent; otherwise the old error is hidden
+        // before checking.
+        if (!QCL_NetworkCheck.networkIsAvailable(mContext)) {
+            onNetworkError();
+        } else {
+            mErrorMsgTv.setVisibility(View.GONE);
+            getLoginStatus();
+        }
+        return true;
     }
 
     private static boolean isCodeType(int type) {
@@ -267,6 +332,8 @@
         mAnotherWayBtn.setVisibility(mEnabledVerifyList.size() > 1 ? View.VISIBLE : View.GONE);
         // Clears any code typed for the previous way.
         mCodeEt.setText("");
+        // Login is judged by the entry of the new type, which may be the password field.
+        refreshLoginBtn();
         if (type == 160) {
             mInputCodeTv.setText(R.string.please_answer_the_security_question_below);
         } else if (type == 64 || type == 128) {
@@ -289,11 +356,11 @@
         if (mLoginBtn == null) {
             return;
         }
-        boolean enabled = !loading && !timeout;
+        mLoginAllowed = !loading && !timeout;
         // Example: after a timeout, login and code entry stay disabled but another way stays
-        // enabled, so the user can still switch.
-        mLoginBtn.setEnabled(enabled);
-        mCodeEt.setEnabled(enabled);
+        // enabled, so the user can still switch. Login also waits until something is typed.
+        refreshLoginBtn();
+        mCodeEt.setEnabled(mLoginAllowed);
         mAnotherWayBtn.setEnabled(!loading);
     }
 
